The dispatch function pairs each int kind with one expected argument type, but nothing enforces or explains that pairing. An out-of-range kind is accepted silently and falls into the authorization branch. A mismatched argument fails with a bare cast error that names neither the kind nor the expected type. Callers also cannot ask which type a kind expects. Unknown kinds should be rejected when the function is created. A wrong argument should fail with a message naming the kind, the expected type and the actual type. The expected type per kind should be queryable.

Today the class holds a single `$kind` int, fixed at construction, and `invoke` switches on it to pick both a cast and a target call. The constructor assigns whatever int it receives. The only restriction is the `@KindFlag` IntDef, and its own comment says it is checked only at source level. At runtime the class accepts any int. Any value that matches none of the fourteen explicit cases lands in `default`, and `default` doubles as the real branch for `KIND_O`. It casts to `AuthorizationType` and calls `RetrofitBuilder.authTypeName`.

That layout causes two problems. First, a bad kind is not caught where it is made. `new DispatchFunction(20)` succeeds. Later, `invoke` with an `AuthorizationType` even returns a plausible result, because the unknown kind quietly behaves like `KIND_O`. With anything else, the failure surfaces far from the construction site as a `ClassCastException` about `AuthorizationType`. That exception says nothing about kind 20 being the real mistake.

Second, the cast in each case is the only description of what a kind expects. When a caller pairs kind 11 with, say, a `String`, the JVM message mentions `String` and `PopUpToBuilder`. It does not say that kind 11 was in play, and a reader has to map the number to a case by hand. The header comment already warns that each caller must pair a kind with the matching type. The class offers no way to check that pairing or to learn the type programmatically.

I want the kind-to-type table to exist as data the class can consult. One static lookup, `receiverTypeFor`, returns the `Class` that `invoke` casts to for a given kind. The grouping follows the switch exactly:
- `KLoggingEventBuilder` for A, B, D and E.
- `CorruptionException` for C.
- `SuperProperties.Editor` for F.
- `CoroutineContext.Element` for G and H.
- `KClass` for I and J.
- `ClassSerialDescriptorBuilder` for K.
- `PopUpToBuilder` for L, M and N.
- `AuthorizationType` for O.

An instance form, `receiverType()`, gives the same answer for the function's own kind. I make both public because the point is to let callers check a pairing before they invoke, not only after a failure.

For range checking I add `isKnownKind`, true exactly when the value lies from `KIND_A` through `KIND_O`. The constants are contiguous, 0 through 14, so a bounds check matches the IntDef set precisely. If a kind is ever added past `KIND_O`, both the bound and the lookup switch have to grow with it. The constructor calls `isKnownKind` before assigning the field and throws `IllegalArgumentException` otherwise. `receiverTypeFor` throws the same way for an unknown kind, so a direct query cannot silently report a type either.

Inside `invoke`, before the switch, I look up the expected type. If the receiver is non-null and not an instance of it, I throw `ClassCastException` with a message built from the kind, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A caller that catches the cast failure today keeps catching it, and only the message improves. Null still passes untouched, exactly as the existing comment promises, because `isInstance` would reject null and I test for null first.

I considered a simpler alternative: wrap the whole switch in a try/catch, catch `ClassCastException`, and rethrow with context. I reject it because it would also catch cast failures thrown inside the target functions themselves and blame them on the receiver. An explicit `isInstance` check before dispatch only ever describes the argument that `invoke` received.

The `default` branch also changes meaning. `KIND_O` gets its own `case`, with the same cast and the same `RetrofitBuilder.authTypeName` call, so its behaviour is unchanged. `default` then throws `IllegalStateException` naming the kind. With the constructor check and `$kind` final, `default` is unreachable in practice. The earlier `receiverTypeFor` call would throw first anyway. The branch is still needed because the method must return or throw on every path, and failing loudly beats reviving the old fall-through. The comment that describes the fall-through becomes false, so it goes.

Two examples make the difference concrete. With `new DispatchFunction(11).invoke("x")`, the present code casts `"x"` to `PopUpToBuilder` and throws a `ClassCastException` whose text comes from the JVM. Under the new lines, the lookup yields `PopUpToBuilder.class` and `isInstance("x")` is false. `invoke` then throws a `ClassCastException` with the message "Dispatch kind 11 expects androidx.navigation.PopUpToBuilder but got java.lang.String" before reaching the switch.

With `new DispatchFunction(20)`, the present constructor stores 20. A later `invoke` with an `AuthorizationType` returns `authTypeName` of it. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch kind 20; expected 0..14", and no instance is ever created.

Correct pairings keep their behaviour. `new DispatchFunction(11).invoke(builder)` with a real `PopUpToBuilder` passes the instance check and reaches the same `NavGraph.scanCardScreenUserPopUpInclusive` call. The `invoke(null)` call on any valid kind still hands null to the target. One subtlety is `CoroutineContext.Element` for kinds G and H. The check uses the interface type, so any element implementation passes, which is exactly what the cast accepts today.

The comments need updating alongside the code. The header should say that unknown kinds are rejected at construction and that mismatches are reported with context. The `invoke` doc should name the new message and the query method. The IntDef comment currently claims runtime accepts any int, which is no longer true, so it should say the constructor now enforces the same set.

As for callers, I know of no other code in the program that constructs this class by name. The likely construction sites pass literal kinds from the known set, and those continue to work. Only a construction with an out-of-range int changes outcome, and that is the behaviour the task asks to remove.

A test should pin several things down. Constructing with -1 and with 15 throws `IllegalArgumentException`, and 0 and 14 succeed. `receiverTypeFor` returns the listed class for each of the fifteen kinds. For every kind, `receiverType()` agrees with the static lookup. A mismatched receiver yields `ClassCastException` whose message contains the kind number and both class names. `invoke(null)` does not throw from the check itself. A test should also confirm that kind 14 still reaches `authTypeName`.

@@ -5,6 +5,11 @@
  * logging event builders, a datastore CorruptionException, coroutine context elements, KClass,
  * serial descriptor builders, navigation pop-up builders and an authorization type. Each caller
  * must therefore pair a kind with an argument of the matching type.
+ *
+ * The pairing is enforced at runtime: the constructor rejects any kind outside the known set, and
+ * invoke reports a mismatched argument with a message that names the kind, the expected type and
+ * the actual type. The expected type for a kind can be queried with receiverTypeFor, or with
+ * receiverType for an existing instance.
  */
 package app.dispatch.nav;
 
@@ -46,15 +51,36 @@
     public DispatchFunction(
             @KindFlag final int kind
     ) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected " + KIND_A + ".." + KIND_O
+            );
+        }
         this.$kind = kind;
     }
 
     /**
-     * The receiver must be an instance of the type cast for the current kind, or the cast throws
-     * ClassCastException. A null receiver passes every cast and is handed on as null.
+     * Returns the type that invoke expects its receiver to have for this instance's kind.
+     */
+    public final Class<?> receiverType() {
+        return receiverTypeFor($kind);
+    }
+
+    /**
+     * The receiver must be an instance of the type returned by receiverTypeFor for the current
+     * kind. Otherwise invoke throws ClassCastException with a message that names the kind, the
+     * expected type and the actual type, before any target is called. A null receiver passes the
+     * check and every cast and is handed on as null.
      */
     @Override
     public final Object invoke(final Object receiver) {
+        final Class<?> expected = receiverTypeFor($kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(
+                    "Dispatch kind " + $kind + " expects " + expected.getName()
+                            + " but got " + receiver.getClass().getName()
+            );
+        }
         // For example, new DispatchFunction(11).invoke(builder) matches KIND_L, casts builder to
         // PopUpToBuilder and returns NavGraph.scanCardScreenUserPopUpInclusive(builder).
         switch ($kind) {
@@ -116,13 +142,14 @@
                 return NavGraph.assignRfidCardPopUpInclusive(
                         ((PopUpToBuilder) receiver)
                 );
-            // Reached by KIND_O (14) and by any value not listed above. An unknown kind therefore
-            // throws ClassCastException here unless the receiver happens to be an
-            // AuthorizationType.
-            default:
+            case KIND_O:
                 return RetrofitBuilder.authTypeName(
                         ((AuthorizationType) receiver)
                 );
+            // Unknown kinds are rejected by the constructor and by receiverTypeFor, so this is
+            // never reached; it fails loudly rather than borrowing another kind's target.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + $kind);
         }
     }
 
@@ -157,7 +184,51 @@
     private static final int KIND_O = 14;
 
     /**
-     * The allowed set is checked only at source level. At runtime the constructor accepts any int.
+     * Whether the value is one of the kinds listed in KindFlag. The kinds are contiguous, so a
+     * range check covers exactly that set.
+     */
+    private static boolean isKnownKind(final int kind) {
+        return kind >= KIND_A && kind <= KIND_O;
+    }
+
+    /**
+     * Returns the type that invoke casts its receiver to for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the kinds listed in KindFlag
+     */
+    public static Class<?> receiverTypeFor(@KindFlag final int kind) {
+        switch (kind) {
+            case KIND_A:
+            case KIND_B:
+            case KIND_D:
+            case KIND_E:
+                return KLoggingEventBuilder.class;
+            case KIND_C:
+                return CorruptionException.class;
+            case KIND_F:
+                return SuperProperties.Editor.class;
+            case KIND_G:
+            case KIND_H:
+                return CoroutineContext.Element.class;
+            case KIND_I:
+            case KIND_J:
+                return KClass.class;
+            case KIND_K:
+                return ClassSerialDescriptorBuilder.class;
+            case KIND_L:
+            case KIND_M:
+            case KIND_N:
+                return PopUpToBuilder.class;
+            case KIND_O:
+                return AuthorizationType.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    /**
+     * The allowed set is checked at source level, and at runtime the constructor and
+     * receiverTypeFor reject any int outside it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {KIND_A, KIND_B, KIND_C, KIND_D,
